The tests for links and containers that hand off to another app (maps, browser, dialer, PDF viewer) only check the intent that was started. They never check that the app itself stays where it was. A regression that also pushes a screen, possibly an empty one, would still pass. These tests should also confirm that the screen the user tapped from remains on top after each hand-off.

In the links test, after "Go to the program" and its back(), Links is on top again. Then "Where is it?" and "Organizer's site" are opened one after the other, and each is checked only through startedIntent(). The test's own comment says links that start another app leave Links on top, and that is why no back() follows them. Nothing asserts it, though. The phone, PDF and location test works the same way. It opens Hotline twice, then "Program (PDF)" and "Venue" back to back, and checks that the first tap starts nothing and the intent's action, data or type after each later one. It never checks the Model's stack top. So the expectation these tests rest on, that handing off to another app pushes nothing, exists only in comments and in the order of the open() calls.

The gap matters because open() would still work in many broken cases. The next entry could still be found by scrolling, or a pushed screen could hold the same entries. If a location container both started the maps intent and pushed itself, "Venue" would still yield the maps URL and the test would pass. Under the new checks the same run fails: the top would be the pushed container, not the landing container whose identifier is en.

I capture the relevant ContainerBase before the hand-offs and compare with assertSame after each one. In the phone test I capture it right after logIn(); landingPageListsTheBundledProjectAfterLogin already establishes that this top is the en landing container. In the links test I capture it just before "Where is it?", where the preceding back() has returned to Links. assertSame is stricter than comparing titles or identifiers. It catches a rebuilt or duplicated container with the same identifier, which an equality check would let through. I considered a shared helper that opens an entry, takes the intent and asserts the stack. But the first Hotline tap starts nothing and must not go through startedIntent(). The PDF check also reads two parts of the intent. Plain assertions beside the existing ones keep each case readable.

Edge cases: the Hotline tap without a line number starts no activity, and it must push no screen either, so it gets the same check. I leave "Log out" alone. It shows a confirmation dialog, and whether the stack changes there depends on the dialog's handling, which still has to be checked before I assert anything about it. No existing assertion is loosened or removed. The comment in the phone test gains one sentence about the stack, and the links comment stays true and is now enforced.

For example, tapping "Organizer's site" today passes as long as the next started intent's data string is the organizer URL, whatever ends up on top. With the new lines it also requires top() to be the very Links container captured earlier. Likewise, the second Hotline tap must yield ACTION_CALL to +49891234567 and leave the landing container on top.

@@ -152,10 +152,13 @@
         open("Go to the program");
         assertEquals("program", top().getIdentifier());
         back();
+        ContainerBase links = top();
         open("Where is it?");
         assertEquals("http://maps.google.com/maps?q=48.140000,11.570000", startedIntent().getDataString());
+        assertSame("the maps app is started, Links stays on top", links, top());
         open("Organizer's site");
         assertEquals("http://www.example.org/", startedIntent().getDataString());
+        assertSame("the browser is started, Links stays on top", links, top());
         open("Log out");
         assertEquals(getString(R.string.ProfileLogoutConfirmText), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -163,23 +166,28 @@
     @Test
     public void phonePdfAndLocationContainersOpenOtherApps() {
         logIn();
+        ContainerBase landing = top();
         open("Hotline");
         // With no line number on the TelephonyManager shadow, Hotline must start nothing. Once one
         // is set, the ACTION_CALL carries the container's own number, not the line number that was
-        // set.
+        // set. None of these containers pushes a screen, so the landing page stays on top.
         assertNull("no phone line, no call", shadowOf(_activity).getNextStartedActivity());
+        assertSame("no call, and no screen pushed either", landing, top());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("+4989000");
         open("Hotline");
         Intent call = startedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("+49891234567", call.getData().getSchemeSpecificPart());
+        assertSame("the dialer is started, the landing page stays on top", landing, top());
         open("Program (PDF)");
         Intent pdf = startedIntent();
         assertEquals("application/pdf", pdf.getType());
         // The PDF goes out through a content URI of the app's provider, typed application/pdf.
         assertTrue(pdf.getDataString().startsWith("content://com.alsator.p865.provider/"));
+        assertSame("the PDF viewer is started, the landing page stays on top", landing, top());
         open("Venue");
         assertEquals("http://maps.google.com/maps?q=48.140000,11.570000", startedIntent().getDataString());
+        assertSame("the maps app is started, the landing page stays on top", landing, top());
     }
 
     @Test
